The users pane only ever shows the users that were read when it was opened. If users are added or removed afterwards, the list goes stale, and the only remedy is to build a whole new pane. Callers should be able to ask an open pane to show the current users.

Today constructUI creates the UserGroup once, from _device, and places it on the right of _mainSplitPane. That happens only while the pane is being built, and UserGroup reads all users in its own constructor, so the content is fixed from then on. The field comment says the same: there are no listeners and no refresh hooks.

I want a public method that builds a fresh UserGroup for the same device and sets it as the right side. The alternative is a listener on the device that updates the pane by itself, but nothing in this pane registers for events, and an automatic swap could replace the group while someone is working in it. An explicit call leaves the timing to the caller. constructUI can go through the same method, so the first load and later ones cannot drift apart. Because the constructor then reaches it, I make it final. The left side is set separately and needs no change, and the constructor keeps its signature, so FrameCreator's new UsersPane(_device) still works as it stands.

Say the device's model holds two users when the pane opens and a third is added later. At present the pane keeps showing two. With the new method it still shows two until the caller asks, then three. If one of the original two is removed instead, it goes from two to one.

The new group is built before anything is swapped, so if building it throws, the old group stays in both the field and the split pane. The call blocks until the model is constructed, just as opening the pane does, and whatever state the old group held goes with it; both belong in the method's comment. It still has to be checked that setRight replaces an existing component cleanly on a pane already on screen. A test should pin down that the right side is a new group after the call, and that the pane does not change without it.

@@ -21,8 +21,8 @@
 {
 
     /**
-     * No listeners or refresh hooks are set up here, so the pane shows the state read during
-     * construction.
+     * No listeners are set up here, so the pane shows the users read during construction until
+     * reloadUsers is called.
      */
     private Device _device;
     private SplitPaneBD _mainSplitPane = new SplitPaneBD();
@@ -72,12 +72,23 @@
         _mainSplitPane._orientation = Orientation.VERTICAL;
         _mainSplitPane.setLeft(leftPane);
 
-        // UserGroup waits on the device's model and reads all users in its constructor, so
-        // building this pane blocks until that model is constructed.
-        _userGroup = new UserGroup(_device);
-        _mainSplitPane.setRight(_userGroup);
+        //Add the users to the right side of the mainSplitPane
+        reloadUsers();
         //Add the mainSplitPane to this tab
         add(_mainSplitPane);
+    }
+
+    /**
+     * Reads the users of the device again and shows them in place of the
+     * ones shown so far. Any state held by the replaced group is dropped.
+     */
+    public final void reloadUsers()
+    {
+        // UserGroup waits on the device's model and reads all users in its constructor, so
+        // this call, and with it building the pane, blocks until that model is constructed.
+        UserGroup userGroup = new UserGroup(_device);
+        _mainSplitPane.setRight(userGroup);
+        _userGroup = userGroup;
     }
 
     /**Create UsersTree within the UserNavigator GUI.**/
